The removal dialog's tests cover undo but never redo. Nothing checks that redo brings back a removal that undo took away. Nothing checks that the redo button turns on after an undo and off again at the newest step. Nothing checks that saving after a redo hands back the filled photo. A broken redo step, or a button left enabled with nothing to step to, would pass the suite unnoticed. The tests should cover the full undo-and-redo round trip and the button state at each step.

The test class builds a 20x20 grey photo with a red line on row 10. `paintAndGo` strokes over the line and taps Go, then waits for exactly one new entry in `bitmapHistory`. The first test checks that the fill turns (10, 10) grey and that undo is enabled afterwards. It then checks that undo brings the red pixel back, that the spent stroke makes a second Go show the nothing_detect toast, and that save returns the undone bitmap. The last test checks that both undo and redo are disabled right after opening. The redo button is only ever looked at in that opening state. Nobody clicks it.

That leaves the forward half of the history untested. Redo could fail in several ways and every test would still pass. Clicking redo could leave the red line in place. It could put back some other snapshot. It could leave `img_redo` enabled past the newest step. The undo button's state after undoing back to the start is also never checked. Undo and redo share one history, so the button states at each step are what show whether its index is kept right.

Undo and redo state is now checked in more than one place, so I want one small helper that asserts both enabled flags at once. It should give each comparison a message naming the button, so a failure says which one is wrong instead of just "expected true". I considered reusing bare `assertTrue`/`assertFalse` pairs the way the opening test does. Repeated three or four times, they hide which button failed. The helper takes the root view and the two expected booleans and compares them with `assertEquals` on `isEnabled()`. I leave the opening-state test as it is, since it already checks both buttons clearly.

In the first test, right after undo restores `Color.RED` at (10, 10), the history is back at its opening state. Undo should therefore be off, as it is right after opening, and redo should be on, because the removal is waiting to be redone. Adding that one check sharpens the existing test. It does not disturb the later Go, toast or save steps, which click buttons and read bitmaps but do not depend on the enabled flags.

A separate test covers the round trip. It opens a fresh dialog on a new host, as the mode test does, so no strokes or history carry over. After `paintAndGo`, only a removal has happened, so undo is on and redo is off. After undo, (10, 10) is red again and the flags flip. After redo, (10, 10) must be `GREY` again, and (10, 3) must still be `GREY`, showing that redo restored the filled bitmap and not some unrelated snapshot. Undo is on and redo is off, because this is again the newest step. Finally save is clicked with a listener set, and the bitmap it hands back must be grey at (10, 10). That pins down that save follows the current history position after a redo, as the first test already pins down for undo.

Concretely, for the red pixel at (10, 10): today the suite observes grey after Go and red after undo. With the new test it also observes grey after redo, and grey in the saved bitmap. The button pair goes (off, off) on opening and (on, off) after Go. It then goes (off, on) after undo and back to (on, off) after redo. Today only the first of these pairs and the undo half of the second are asserted.

An edge case I keep out of scope is a new removal made after an undo, which would normally discard the redo step. The fixture has only one red line, and strokes are spent by each Go. Testing that needs a second paint over already-filled pixels, and the nothing_detect path makes such a paint do nothing. I don't want a test that rests on behaviour the fixture cannot produce cleanly.

The header comment lists what the tests check and currently says only "undo". It needs to mention redo and the button states so it stays true. No imports change. `assertEquals`, `assertTrue`, `assertFalse`, `View` and `R` are already imported.

@@ -2,8 +2,9 @@
  * Tests RemoveProjectNew, which erases painted objects from a photo and keeps a bitmapHistory for
  * undo and redo. open() builds a 20x20 grey photo with a red line and shows the dialog.
  * paintAndGo() paints a stroke over the line in image coordinates, taps Go and waits for exactly
- * one new history step. The tests check the fill, undo, that strokes are used up by a removal,
- * saving, the other two removal modes, and the initial undo and redo state.
+ * one new history step. The tests check the fill, undo and redo with the state of their buttons
+ * at each step, that strokes are used up by a removal, saving, the other two removal modes, and
+ * the initial undo and redo state.
  */
 package com.obravia.tokuda.activity;
 
@@ -72,6 +73,12 @@
         ToolHost.waitFor(() -> dialog.bitmapHistory.size() == steps + 1 && root.findViewById(R.id.loadingView).getVisibility() == View.GONE);
     }
 
+    /** Checks which of undo and redo are enabled, naming the button that is wrong. */
+    static void assertUndoRedo(View root, boolean undo, boolean redo) {
+        assertEquals("undo enabled", undo, root.findViewById(R.id.img_undo).isEnabled());
+        assertEquals("redo enabled", redo, root.findViewById(R.id.img_redo).isEnabled());
+    }
+
     @Test
     public void goFillsThePaintedObjectFromItsSurroundingsAndUndoBringsItBack() throws Exception {
         AppCompatActivity host = ToolHost.host();
@@ -88,6 +95,8 @@
         root.findViewById(R.id.img_undo).performClick();
         // Undo must restore the bitmap from before the removal, with the red line.
         assertEquals(Color.RED, dialog.currentBitmap.getPixel(10, 10));
+        // Back at the opening state: nothing further to undo, and the removal waits to be redone.
+        assertUndoRedo(root, false, true);
 
         // the strokes were used up: Go again has nothing to remove
         root.findViewById(R.id.fl_go).performClick();
@@ -98,6 +107,32 @@
         root.findViewById(R.id.img_save_project).performClick();
         // Save hands back the current state, which after the undo still has the red line.
         assertEquals(Color.RED, saved[0].getPixel(10, 10));
+    }
+
+    @Test
+    public void redoReappliesTheRemovalThatUndoTookBack() throws Exception {
+        RemoveProjectNew dialog = open(ToolHost.host());
+        Bitmap[] saved = {null};
+        dialog.setSaveListener(b -> saved[0] = b);
+        View root = dialog.getView();
+
+        paintAndGo(dialog);
+        // Only a removal has happened, so it can be undone but there is nothing to redo.
+        assertUndoRedo(root, true, false);
+
+        root.findViewById(R.id.img_undo).performClick();
+        assertEquals(Color.RED, dialog.currentBitmap.getPixel(10, 10));
+        assertUndoRedo(root, false, true);
+
+        root.findViewById(R.id.img_redo).performClick();
+        // Redo must bring back the filled bitmap, not another snapshot, and reach the newest step.
+        assertEquals(GREY, dialog.currentBitmap.getPixel(10, 10));
+        assertEquals(GREY, dialog.currentBitmap.getPixel(10, 3));
+        assertUndoRedo(root, true, false);
+
+        root.findViewById(R.id.img_save_project).performClick();
+        // Save hands back the redone state, without the red line.
+        assertEquals(GREY, saved[0].getPixel(10, 10));
     }
 
     @Test
